The inflation test keeps a table of six layouts whose binding classes do not follow the layout name, but nothing checks that table. A misspelled entry, or one for a layout the mapper no longer knows, is skipped without a word, so that binding is never checked. When a layout lacks both a matching class and an entry, the test dies with a bare class-not-found error that does not name the layout. The test should fail with a message naming the layout and the cause whenever an entry is stale or missing.

The first test walks every field of R.layout and keeps the layouts for which the tag layout/<name>_0 maps back to the field's id. For each of those it inflates through DataBindingUtil and compares the binding's class with an expected class. That class comes from ownBindings when the name is a key there. Otherwise it is built word by word from the layout name and loaded with Class.forName. Apart from the total count of 50, nothing checks the override table itself.

This leaves three silent gaps. First, ownBindings is only consulted for names the loop reaches. A key such as "fragment_setings", misspelled, is never looked up, and nothing notices. The real fragment_settings then goes down the derived path. Second, if the mapper stops knowing one of the six layouts, its entry is never used either. The only symptom is the count assertion reporting 49 instead of 50, which says nothing about which layout dropped out. Third, when a layout has neither an entry nor a class matching its name, Class.forName throws ClassNotFoundException out of the test. The message names a class like v3.FragmentSettingsBinding but not the layout, and it does not say that the fix is probably an entry in the table.

I want the test to say precisely what is wrong in each case. Only the six keys and the derived-class lookup need extra checks. Everything already asserted stays as it is: the per-layout class equality, the count of 50, and all of the branches test.

For the misspelling case, I check each key of ownBindings against R.layout with getField before the loop. A missing field fails with "override for unknown layout" followed by the name. I considered testing the key with getLayoutId instead, but that blurs two different mistakes. A name that is not a layout at all is a typo. A name that is a layout the mapper does not map is a stale entry. Keeping them apart makes the failure message point at the right fix.

For stale entries, I copy the keys into a TreeSet and remove each name when the loop uses its override. After the loop, every name left over belongs to a layout that exists but did not pass the tag check. The set is asserted empty, with its contents in the message. A sorted set keeps that message stable from run to run. This assertion goes before the count of 50, so a stale entry is reported by name rather than only as a wrong total. The count assertion still runs afterwards and still catches mapped layouts appearing or disappearing elsewhere.

For the missing class, I split the ternary into an if/else and catch ClassNotFoundException around Class.forName. The catch throws an AssertionError naming the layout, the class name it tried, and the absence of an ownBindings entry. I use a thrown AssertionError instead of fail() because the compiler has to see that expected is always assigned afterwards. It is the same kind of failure fail() raises. An override whose layout name also happens to derive a loadable class is still taken from the table, exactly as the ternary did. Layouts whose derived class loads fine behave as before, and the equality assertion is untouched.

Two examples. If ownBindings held "item_history_vew" instead of "item_history_view", the present test would never read that entry. The real item_history_view would go to Class.forName("v3.ItemHistoryViewBinding"). The test then either throws a class-not-found error or fails the equality, depending on which classes exist, which I have not checked. With the new lines it fails before any inflation, with "override for unknown layout item_history_vew". If the mapper stopped mapping fragment_history, today the test ends with expected 50 but 49. With the new lines it fails with "overrides for unmapped layouts: [fragment_history]".

The new code needs Set and TreeSet from java.util next to the existing Map import, and nothing else from outside the file. The comment on the count assertion still holds. I add a short comment before the new up-front check saying why it exists, since a table that is only read inside a filtered loop otherwise looks safe.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.binding.AccountFragmentBindingImpl;
 import app.ui.binding.BundleDetailsBinding;
@@ -52,6 +54,17 @@
                 "item_bundle_details_view", BundleDetailsBinding.class,
                 "fragment_history", ItemContainerBinding.class,
                 "item_history_header_view", ItemSummaryBinding.class);
+        // The loop below only reads ownBindings for layouts that pass the tag check, so a misspelled
+        // or stale name would be skipped without notice. Every name must be an R.layout entry, and
+        // every entry must be used by the loop; the names still unused are collected here.
+        for (String name : ownBindings.keySet()) {
+            try {
+                R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                fail("override for unknown layout " + name);
+            }
+        }
+        Set<String> unusedOverrides = new TreeSet<>(ownBindings.keySet());
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
@@ -70,9 +83,22 @@
             for (String word : name.split("_")) {
                 className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            Class<?> expected = ownBindings.containsKey(name) ? ownBindings.get(name) : Class.forName(className + "Binding");
+            Class<?> expected;
+            if (ownBindings.containsKey(name)) {
+                expected = ownBindings.get(name);
+                unusedOverrides.remove(name);
+            } else {
+                try {
+                    expected = Class.forName(className + "Binding");
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(name + " has no binding class " + className
+                            + "Binding and no entry in ownBindings");
+                }
+            }
             assertEquals(name, expected, binding.getClass());
         }
+        // Every override must belong to a layout that passed the tag check.
+        assertTrue("overrides for unmapped layouts: " + unusedOverrides, unusedOverrides.isEmpty());
         // Exactly fifty R.layout entries must pass the tag check.
         assertEquals(50, mapped);
     }
